The topic detail screen keeps loading more videos as the user scrolls down, but there is no quick way back up. After several pages, the only way to reach the first video, or to pull to refresh from there, is to swipe all the way back by hand. Double-tapping the toolbar should bring the list back to its first row. It should feel quick even from very far down, and it should do nothing harmful while the list is still empty. The title, the back button and the way the screen is opened must stay as they are.

This screen shows one topic's videos with both refresh and load-more switched on, so the list grows as the user scrolls. The toolbar does only two things today: `initToolbar` sets `typeName` as the title and makes `ivBack` call `finish()`. Nothing on the screen moves the list back up. The further a user has scrolled, the more swipes it takes to return to the first video. Pull-to-refresh normally starts from the top of the list, so it is just as hard to reach.

The toolbar is the natural place for the gesture, because `onBind` already has both `binding.toolbarRoot` and `binding.recyclerView` at hand. `initToolbar` receives only the toolbar binding, so I pass it the list as a second argument. That function is private, and its only caller is `onBind`. `start` keeps its signature, so the places that open this screen with a type id and a name are unaffected.

I want a double tap, not a single one. The toolbar holds the back button, and a tap that narrowly misses `ivBack` should not throw away the user's place in a long list. A click listener on the toolbar would do exactly that. Timing two clicks by hand is possible, but the platform's `GestureDetector` already applies the system's double-tap timeout and slop, so I use it with a `SimpleOnGestureListener`.

One detail of the detector matters. `SimpleOnGestureListener.onDown` returns false by default, and if the touch listener returns false for the down event, a toolbar root that does not handle touches itself never receives the rest of the gesture. I therefore override `onDown` to return true. The back button should keep working, because a clickable child gets the touch before its parent's touch listener does, so a tap on `ivBack` still ends in `finish()`. Lint complains about touch listeners that never call `performClick`, but here there is no click action to perform, so I suppress that warning on this one function.

How the list travels also needs thought. A plain `scrollToPosition(0)` is instant but gives no sense of movement. A plain `smoothScrollToPosition(0)` looks fine from nearby, but from hundreds of rows down it animates through everything in between. I combine them: if the first visible row is beyond 15, the list first jumps to row 15, and then it animates the remaining stretch. The smooth scroll is posted, so that it starts after the layout requested by the jump and not from the old position.

Two examples show the difference. With the first visible row at 120, a double tap today does nothing, because the toolbar has no touch handling beyond the back button. With the new code, 120 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 6, the comparison fails, there is no jump, and the list simply scrolls smoothly from row 6 to row 0. Row 15 itself does not trigger the jump either, since the comparison is strict.

The edge cases are small. Before any rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. At the very top, the smooth scroll to 0 has little or nothing to do. The activity extends a linear list base, so the layout manager is probably a `LinearLayoutManager`, but that still has to be checked. I use a safe cast, so any other layout manager makes the gesture do nothing instead of crashing. The layout manager is read at the moment of the double tap, so the order of `initToolbar` and `initRecyclerView` in `onBind` does not matter.

I keep the gesture inside the `EduToolbarCustomStockDetailBinding` branch. The existing comment says that any other binding is left as it is, and that should stay true, so I only extend the comment to mention the gesture. The comment at the top of the file gets the same addition. A touch gesture is not convenient for users of a screen reader, but they lose nothing they have today, and a visible control would need a layout change that goes beyond this request.

A UI test should scroll well past row 15, double-tap the toolbar and check that the first row becomes visible. It should do the same from a few rows down, and also double-tap while the list is empty to confirm that nothing crashes. Two further checks protect what exists: a single tap on the toolbar leaves the list where it is, and a tap on `ivBack` still closes the screen.

@@ -2,15 +2,22 @@
  * Screen that lists one topic's videos. start packs a type id and name into the launching Intent,
  * and the lazy fields read them back. A single models provider built from that id loads the data
  * and builds the rows. onBind sets up the status views, toolbar, pull-to-refresh and list, with
- * refresh and load-more both switched on.
+ * refresh and load-more both switched on. Double-tapping the toolbar brings the list back to its
+ * first row.
  */
 package cn.zalravio.stock.biz.edu.topic.detail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearActivity
 import cn.zalravio.stock.edu.R
 import cn.zalravio.stock.edu.databinding.EduActivityTopicDetailBinding
@@ -24,6 +31,9 @@
 
         private const val TYPE_ID = "type_id"
         private const val TYPE_NAME = "type_name"
+
+        // Longest stretch of rows that is animated when the list returns to its first row.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
 
         fun start(context: Context, typeId: Int?, typeName: String?) {
             context.startActivity(Intent(context, TopicDetailActivity::class.java)
@@ -56,14 +66,15 @@
     override fun onBind(savedInstanceState: Bundle?, binding: EduActivityTopicDetailBinding) {
         viewModel.statusController.initStatus(binding, this)
 
-        initToolbar(binding.toolbarRoot)
+        initToolbar(binding.toolbarRoot, binding.recyclerView)
         initRefreshLayout(binding.refreshLayout)
         initRecyclerView(binding.recyclerView)
     }
 
-    private fun initToolbar(binding: ViewDataBinding) {
+    private fun initToolbar(binding: ViewDataBinding, recyclerView: RecyclerView) {
         // The toolbar binding is loosely typed: only the custom stock-detail toolbar gets the
-        // title and a back button that closes the screen, and any other binding is left as is.
+        // title, a back button that closes the screen and the double tap that returns the list
+        // to its first row, and any other binding is left as is.
         when (binding) {
             is EduToolbarCustomStockDetailBinding -> {
                 binding.setTitle(typeName)
@@ -71,10 +82,41 @@
                 binding.ivBack.setOnClickListener {
                     finish()
                 }
+
+                initToolbarDoubleTap(binding.root, recyclerView)
             }
             else -> {
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initToolbarDoubleTap(toolbar: View, recyclerView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Must be true, otherwise the toolbar may not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                returnListToFirstRow(recyclerView)
+                return true
+            }
+        })
+        toolbar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun returnListToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun enableLoadMore(): Boolean = true
